The password-reset screen keeps no record of its own requests. Reset can be submitted for a phone number that never received an SMS code, or for a number the user edited after the code went to another one. Those attempts go to the server and come back as a confusing server message. Tapping the reset button twice quickly also sends two reset requests. The screen should refuse a reset until a code has been sent to the number shown. It should say when the number changed since then. While a reset is pending, further taps should do nothing.

Today the presenter validates only the shape of what is on the form. commit checks the phone with RegUtil.checkMobile, rejects an empty password or confirmation, checks the code with RegUtil.checkSmsCode and compares the two passwords. If all of that passes, it builds the FormBody and fires LoginService. Nothing connects that submission to the earlier getMessageCode call. The presenter does not remember whether a code request ever succeeded, or which number it was for.

That leaves two gaps. A user can type a phone number and any code that passes the format check without ever tapping the code button. The reset still goes out and the server refuses it. The second gap is subtler. A user requests a code for one number, notices a typo, corrects the number and submits. The code belongs to the first number, so the server again refuses. Both cases end in the onNext failure branch, which only shows the server's message. The presenter already knows enough to explain the problem before any network call.

There is also no protection against a double tap. Each call to commit subscribes a new LoginService request and adds it to the composite. The button handler calls mPresenter.commit() directly on every click, so two fast clicks send two resets. The success path calls mView.finishView() and shows a toast each time.

I want the presenter to hold two small pieces of state. mCodePhone is the number that the last successful code request went to. mCommitting is true from the moment a reset is sent until its error or completion arrives. Both belong in this class, because the presenter is the only place that sees both the code request and the reset. The view only forwards clicks.

I considered clearing mCodePhone whenever a new code request starts. That assumes the server drops the old code once a new one is requested, and nothing here tells me that. Instead mCodePhone changes only when a code request succeeds, in the message.getSuccess() branch, where it takes the phone read at request time. A failed or errored request leaves it as it was. Suppose a code went to A and a later request for B fails. The form now shows B and mCodePhone is still A, so commit reports the change. If the user switches back to A, the original code can still be used, which is the honest outcome.

The phone stored must be the one the request was actually sent for, not whatever the field holds when the reply arrives. So getMessageCode reads mView.getPhone() once into a final local. It uses that local for the format check, the map entry and the assignment in onNext. That also removes the repeated view reads in that method.

For the same reason I rewrite the top of commit to read phone, password, confirmation and code once into locals. Today the validation reads the fields, and the FormBody builder reads them again. The values checked are almost certainly the values sent, but reading once makes that certain. It also makes the new phone comparison line up exactly with the phone that goes into the body. The password comparison moves into a private helper that takes the two strings. checkPassword() stays public with the same behaviour and now delegates to that helper, so anything calling it directly still gets the same answer.

The two new checks go after the SMS-code format check and before the password equality check. If mCodePhone is null, the toast says to request a code first. If mCodePhone differs from the phone, the toast says the number changed and a new code is needed. Both use T.showToastSafe, like the other form checks, and equality is still the only check that goes through mView.showToastMessage. The comment above the chain lists the order, so it has to name the new step, and the class comment must mention the state the presenter now keeps.

The in-flight flag is checked first in commit, so a second tap returns before any field is read or any toast is shown. mCommitting is set just before the request is subscribed. It is cleared in onError and in onCompleted. A normal Retrofit-style reply delivers onNext and then onCompleted, so the flag is cleared either way. A failed reset leaves the screen open and usable again, as it does now. On success, onNext also clears mCodePhone, since that code has been spent, before it shows the message and calls finishView.

unSubscribe is the other exit. clear() unsubscribes pending requests, so neither onError nor onCompleted will run for them, and mCommitting would stay true. unSubscribe therefore resets mCommitting as well, and its comment should say so. I leave mCodePhone alone there. It describes something that really happened on the server, and the composite stays reusable after clear(), so the presenter can go on working.

Take an example. A code request for 13800000000 succeeds. The user then changes the field to 13900000000, types a code that passes the format check and enters abc123 twice. Today commit sends phone 13900000000 with that code and the MD5 of abc123, and the user sees whatever the server replies. With the new lines, mCodePhone is 13800000000, so the mismatch check fires. The toast reads 手机号已变更,请重新获取验证码 and nothing is sent. If the user never requested a code at all, mCodePhone is null and the toast reads 请先获取验证码.

Second example: everything is valid and bound, and the user taps reset twice. Today two LoginService calls are added to the composite. Now the first tap sets mCommitting and sends the request. The second tap finds mCommitting true and returns. After an error, the flag is false again and a third tap sends a fresh request.

Nothing outside the presenter has to change. The activity creates the presenter, calls subscribe, and wires the commit and code buttons to commit() and getMessageCode(timer); those calls keep their signatures. The request bodies are unchanged: the same keys, the MD5 of the first password, the client string and type 2. The only things a user notices are the two new toasts and the ignored second tap.

A test should pin down several things. commit without a prior successful code reply shows the request-first toast and never calls LoginService. A reply for one number followed by a different number in the field gives the changed-number toast. A failed code request leaves the earlier binding in place. A second commit during a pending reset does nothing, and a commit after onError works again. unSubscribe with a pending reset leaves commit usable. The existing order still holds: a bad phone format is still reported before the missing-code check, and a password mismatch still comes last through the view's own toast.

@@ -4,7 +4,9 @@
  * must run after the view is attached, because it caches the view that commit, getMessageCode and
  * checkPassword read. Each request runs on the io scheduler, delivers its result on the main
  * thread and is added to a shared CompositeSubscription. unSubscribe clears that composite, so
- * pending replies stop reaching a destroyed view.
+ * pending replies stop reaching a destroyed view. The presenter remembers which phone number the
+ * last successful code request went to and refuses a reset for any other number, and it ignores
+ * further reset taps while one reset is still pending.
  */
 package com.melteren.watermeter.modules.mmgl.presenter;
 
@@ -38,6 +40,10 @@
 public class ForgetPwPresenter extends BaseProxyPresenter implements ForgetPwContract.Presenter {
     private ForgetPwContract.View       mView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Phone number the last successful code request was sent for; null until a code has been sent.
+    private String mCodePhone;
+    // True from sending a reset until its error or completion arrives.
+    private boolean mCommitting;
 
     @Override
     public void subscribe() {
@@ -49,28 +55,48 @@
     @Override
     public void unSubscribe() {
         // clear() unsubscribes every request added so far but leaves the composite usable, so
-        // later requests can still be added.
+        // later requests can still be added. A cleared reset never reports back, so the pending
+        // flag is reset here; the code binding stays, since that code was really sent.
         subscriptions.clear();
+        mCommitting = false;
     }
 
     @Override
     public void commit() {
+        // A second tap while a reset is still on its way is ignored, so one form never sends two
+        // resets.
+        if (mCommitting) {
+            return;
+        }
+        // The fields are read once, so the values checked here are exactly the values sent.
+        final String phone = mView.getPhone();
+        final String password = mView.getPassword();
+        final String passwordA = mView.getPasswordA();
+        final String code = mView.getMessageCode();
+
         // Checks run in this order and stop at the first failure: phone format, empty password,
-        // empty confirmation, SMS-code format, then equality of the two passwords. Only the last
-        // check reports through the view's own toast method.
-        if (!RegUtil.checkMobile(mView.getPhone())) {
+        // empty confirmation, SMS-code format, whether a code was sent to this very phone, then
+        // equality of the two passwords. Only the last check reports through the view's own
+        // toast method.
+        if (!RegUtil.checkMobile(phone)) {
             T.showToastSafe("手机号格式错误,请重新输入");
             return;
-        } else if (mView.getPassword().equals("")) {
+        } else if (password.equals("")) {
             T.showToastSafe("密码不能为空");
             return;
-        } else if (mView.getPasswordA().equals("")) {
+        } else if (passwordA.equals("")) {
             T.showToastSafe("密码不能为空");
             return;
-        } else if (!RegUtil.checkSmsCode(mView.getMessageCode())) {
+        } else if (!RegUtil.checkSmsCode(code)) {
             T.showToastSafe("验证码输入错误");
             return;
-        } else if (!checkPassword()) {
+        } else if (mCodePhone == null) {
+            T.showToastSafe("请先获取验证码");
+            return;
+        } else if (!mCodePhone.equals(phone)) {
+            T.showToastSafe("手机号已变更,请重新获取验证码");
+            return;
+        } else if (!passwordsMatch(password, passwordA)) {
             mView.showToastMessage(getContext().getResources().getString(R.string.checkpassword_text));
             return;
         }
@@ -78,12 +104,13 @@
         // Only the first password is sent, as its MD5 hash. The client field joins "android" with
         // the app version name, so version 1.3 gives "android1.3".
         FormBody body = new FormBody.Builder()
-                .add("phone", mView.getPhone())
-                .add("code", mView.getMessageCode())
+                .add("phone", phone)
+                .add("code", code)
                 .add("client", "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext()))
-                .add("pwd", MD5.GetMD5Code(mView.getPassword()))
+                .add("pwd", MD5.GetMD5Code(password))
                 .build();
 
+        mCommitting = true;
         Subscription subscription = LoginDataRepository.getInstance()
                 .LoginService(body)
                 .subscribeOn(Schedulers.io())
@@ -92,19 +119,23 @@
                 .subscribe(new Observer<CuscResultVo<LoginResultVBack>>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    // Any error shows a generic reset-failed toast and leaves the screen open.
+                        mCommitting = false;
+                    }
+
+                    // Any error shows a generic reset-failed toast and leaves the screen open,
+                    // ready for another attempt.
                     @Override
                     public void onError(Throwable e) {
+                        mCommitting = false;
                         T.showToastSafe("密码重置失败,请稍后重试");
                     }
 
                     @Override
                     public void onNext(CuscResultVo<LoginResultVBack> userloginentity) {
                         // The server's message is shown in both branches, but only a successful
-                        // reply closes the screen.
+                        // reply closes the screen and spends the code that was sent.
                         if (userloginentity.getSuccess()) {
+                            mCodePhone = null;
                             T.showToastSafe(userloginentity.getMsg());
                             mView.finishView();
                         } else {
@@ -117,7 +148,10 @@
 
     @Override
     public void getMessageCode(CountDownTimer countDownTimer) {
-        if (!RegUtil.checkMobile(mView.getPhone())) {
+        // The phone is read once, so the number checked, the number sent and the number
+        // remembered on success are the same.
+        final String phone = mView.getPhone();
+        if (!RegUtil.checkMobile(phone)) {
             mView.showToastMessage(getContext().getResources().getString(R.string.phone_text));
             return;
         }
@@ -126,7 +160,7 @@
         // the timer starts.
         countDownTimer.start();
         SortedMap map = new TreeMap<>();
-        map.put("phone", mView.getPhone());
+        map.put("phone", phone);
         // type is stored as an Integer, so the map is declared raw rather than with String values.
         map.put("type", 2);
         map.put("client", "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext()));
@@ -148,7 +182,10 @@
 
                     @Override
                     public void onNext(CuscResultVo<String> message) {
+                        // Only a successful reply binds the reset to this number; a failed
+                        // request leaves any earlier binding in place.
                         if (message.getSuccess()) {
+                            mCodePhone = phone;
                             T.showToastSafe(message.getMsg());
                         } else {
                             T.showToastSafe(message.getMsg());
@@ -164,7 +201,11 @@
      * message. Two empty strings would match, but commit rejects them before reaching this check.
      */
     public boolean checkPassword() {
-        if (mView.getPassword().equals(mView.getPasswordA())) {
+        return passwordsMatch(mView.getPassword(), mView.getPasswordA());
+    }
+
+    private boolean passwordsMatch(String password, String passwordA) {
+        if (password.equals(passwordA)) {
             return true;
         }
         return false;
